Cancelling changes in the station list editor should really undo them. Today it only clears the modified flag: added, edited and removed stations stay pending, and a later save still stores them. Saving also rewrites every station, even untouched ones, and repeats earlier deletions.

Cancel should return to the last stored state, including after a save that failed halfway. Saving should send only what is still pending. An open station editor must update its own station even if the list has moved, and be refused if that station is gone. Adding must respect the station limit when accepted, too.

I start from cancelChanges, because its name and its comment promise to undo everything done in the editor, while its body is a single assignment: locIsModified = false. Neither posList nor delPosList is touched. After a cancel the list still holds the added and edited stations, the removed ones are still queued, and the editor claims that nothing has changed. If the same editor is saved afterwards, every supposedly cancelled change goes to storage.

The cause is that the class keeps only the current state. The constructor fills and sorts posList, the station editors then change that list directly, and nothing remembers what it looked like when it was read. Cancel has nothing to go back to. So the missing piece is a second list with the stored state, which I call savedPosList, filled from posList right after the sort in the constructor.

One alternative is to have cancelChanges read the stations again through the data source. The constructor shows that reading can fail with PosListDsException, and cancelChanges declares no exception, so a failure would have to be swallowed or wrapped in something unchecked. A re-read could also bring in changes made elsewhere, which is a refresh and not an undo. Keeping the list in memory avoids both.

A shallow copy is enough only if listed stations are not altered behind its back. The editor for an existing station already works on a duplicate, but on accept it puts that same working object into the list. If that editor is used again after a save, it would change an object that savedPosList also holds. I therefore let it put a fresh duplicate into the list at each accept, so the stored object and the working object stay apart. The new-station editor still hands over pos itself. A second accept there meets its own entry and is refused as a clash, as happens now.

With the stored state at hand, saving can be more precise. At present acceptChanges writes each element of posList whether or not it changed, so a station that nobody touched is overwritten with the values read when the editor was opened. If someone else has changed that station in the meantime, their change is probably lost. An object that is itself in savedPosList is by construction unchanged, so an identity check decides what to write. I avoid contains, because it depends on how the station class defines equality.

The delete loop has a related fault: it walks delPosList but never empties it. Suppose the station with number 2 is queued and the editor is saved twice. Under the present lines deletePos is called for it on both saves. Under the new lines the first save takes it off delPosList after the call succeeds, so the second save makes no delete call. What deletePos does for a station that is already gone still has to be checked, but the second call serves no purpose either way.

Partial failure needs care. Deletes run first and a failure throws at once, so a save can stop with some changes stored. If I refreshed savedPosList only at the end, a cancel after such a failure would show stations that storage no longer has. So I update it after each successful step: a deleted station leaves it, and a written one replaces its older version. A repeated save then resumes at the failed station, and a cancel shows what is really stored.

Replacing the older version means pairing two objects for the same station, and the stored identifier is the natural key. The class already uses the string form of identifiers as map keys, so I compare those. A station with a null identifier has no older version to drop, so nothing is removed for it. This assumes that duplicate keeps the identifier and that writePos fills it in for a new station. Both are probably so, since edited stations are written through a duplicate today, but they are worth checking.

The second weakness is the index in getItemEditor. The editor stores inx when it is created and later calls posList.set(inx, pos), although the list may have moved since. Take stations 1 A, 2 B and 3 C, and open an editor at index 1. Station 1 is then removed, so the list is 2 B and 3 C. The editor changes its station to 5 E and accepts. Under the present lines index 1 is skipped, neither 5 nor E clashes with 2 B, and the set replaces 3 C, leaving 2 B and 5 E. Under the new lines the editor finds its own object at index 0, and the result is 3 C and 5 E.

This matters more once cancel works, because cancel is another way for the list to move under an open editor. It can also take away the very object being edited, for example one accepted earlier and never saved. In that case there is nothing to replace, and adding the station quietly would bring back what the user has just cancelled. I refuse with a PosPrinterActionException, which acceptChanges of the station editor already declares. I make this check before the clash checks, so the user learns the real reason and not that a number is taken.

Cancel also opens a way around the station limit, which by its field comment is checked only when a new-station editor is created. With a limit of 4 and 4 stored stations, a user can remove one, open a new-station editor, cancel the list changes and then accept. The list would hold 5. So the limit is tested again on accept, with the same wording. It comes after the number and name checks, so a clash is still reported as a clash.

Both station editors carry nearly the same loop for number and name clashes, followed by the same sort and flag. As the lookup by object and the limit check belong beside that loop, I move it into one private method, putPos, which takes the replaced station or null. The order of checks within each element and the two existing messages stay as they are. I leave the delegating getters and setters alone, since merging the two anonymous editors would not help with cancelling.

Some behaviour is deliberately kept. Label scales still bypass deletePos and writePos but count as processed, so they stop being pending too. The modified flag is still set for every station passed in the write loop, even one that is not written, because a caller may use it to decide on a refresh after saving. The constructor keeps its four parameters, so the factories that create this editor need no change.

Tests should use a data source that records its calls. One case adds, edits and removes stations, cancels, and expects the original list in number order, with no delete or write on a later save. Another saves one edit among three stations and expects one write, then saves again and expects none. A third makes the second of two deletes fail, cancels, and expects only the first station to be gone. The last group covers the moved index, the vanished station and the limit of 4 described above.

@@ -22,20 +22,27 @@
   
   /**
    * Holds only stations of the type chosen in the constructor. It is sorted by station number
-   * after load, add and edit.
+   * after load, add, edit and cancelChanges.
    */
   private ArrayList<IPos> posList;
   /**
    * Removed stations that already had a stored identifier, waiting to be deleted in acceptChanges.
    */
   private ArrayList<IPos> delPosList;
+  /**
+   * Stations as they stand in storage, kept up to date while acceptChanges runs. cancelChanges goes
+   * back to this list, and a station of posList that is not the same object as one in here still
+   * has to be written.
+   */
+  private ArrayList<IPos> savedPosList;
   private boolean locIsModified = false;
   private IPosListDataSource locPosMng = null;
   
   // mapa grup kasowych
   private PosGroupMap posGroupMap;
   /**
-   * Upper limit on the number of stations, checked only when a new-station editor is created.
+   * Upper limit on the number of stations, checked when a new-station editor is created and again
+   * when it is accepted.
    */
   private int locMaxPosCount;
   private IPos.PosType selectType;
@@ -76,6 +83,8 @@
       throw new PosPrinterInvalidParameterException("Błąd podczas odczytu z bazy listy stanowisk", e);
     }
     Collections.sort(posList, new PosComparator());
+    // Right after the load nothing is pending, so both lists hold the same objects.
+    savedPosList = new ArrayList<IPos>(posList);
   }
 
   @Override
@@ -206,23 +215,33 @@
   @Override
   public void acceptChanges() throws PosPrinterActionException, EPosNameConflict {
     // Deletes run before writes. A failure throws at once, so some changes may already be stored
-    // and others skipped.
-    for (int i = 0; i < delPosList.size(); i++) {
+    // and others skipped. Each stored change stops being pending at once, so a repeated call goes
+    // on with the rest and cancelChanges goes back to what is really stored.
+    while (!delPosList.isEmpty()) {
+      IPos pos = delPosList.get(0);
       try {
         // Label scales are never deleted or written through this data source, but they are still
         // counted as processed and still mark the editor as modified.
-        if (delPosList.get(i).getPosType() != IPos.PosType.LabelScale)
-          locPosMng.deletePos(delPosList.get(i).getId());
+        if (pos.getPosType() != IPos.PosType.LabelScale)
+          locPosMng.deletePos(pos.getId());
       } catch (PosListDsException e) {
-        throw new PosPrinterActionException("Bład podczas usuwania stanowiska " + delPosList.get(i).getName(), e);
-      }
+        throw new PosPrinterActionException("Bład podczas usuwania stanowiska " + pos.getName(), e);
+      }
+      delPosList.remove(0);
+      removeSavedPos(pos);
       locIsModified = true;
     }
-    // Every station of the selected type still in the list is written, whether or not it changed.
+    // Only stations accepted in an editor since they were last stored are written. The others are
+    // passed over, but they still mark the editor as modified.
     for (int i = 0; i < posList.size(); i++) {
+      IPos pos = posList.get(i);
       try {
-        if (posList.get(i).getPosType() != IPos.PosType.LabelScale)
-          locPosMng.writePos(posList.get(i));
+        if (indexOfPos(savedPosList, pos) < 0) {
+          if (pos.getPosType() != IPos.PosType.LabelScale)
+            locPosMng.writePos(pos);
+          removeSavedPos(pos);
+          savedPosList.add(pos);
+        }
         locIsModified = true;
       } catch (PosListDsException e) {
         throw new PosPrinterActionException("Błąd podczas zapisu listy kas do bazy", e);
@@ -235,7 +254,37 @@
    */  
   @Override
   public void cancelChanges() {
+    posList.clear();
+    posList.addAll(savedPosList);
+    // acceptChanges appends to savedPosList, so its order is not the order of station numbers.
+    Collections.sort(posList, new PosComparator());
+    delPosList.clear();
     locIsModified = false;
+  }
+
+  /**
+   * Finds a station by identity, not by equals, because an edited copy must not pass for the
+   * station it was made from. Returns -1 when the list does not hold this very object.
+   */
+  private int indexOfPos(ArrayList<IPos> list, IPos pos) {
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i) == pos)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Drops the stored version of the given station from savedPosList. The two may be different
+   * objects, so they are matched by the string form of the identifier.
+   */
+  private void removeSavedPos(IPos pos) {
+    // Without an identifier there is no earlier stored version.
+    if (pos.getId().isNull())
+      return;
+    String id = pos.getId().toString();
+    for (int i = savedPosList.size() - 1; i >= 0; i--)
+      if (id.equals(savedPosList.get(i).getId().toString()))
+        savedPosList.remove(i);
   }
 
   /**
@@ -258,19 +307,7 @@
         // The inner editor commits first, so the checks below use the number and name it has just
         // set on pos.
         posEditor.acceptChanges();
-        for (int i = 0; i < posList.size(); i++) {
-          // Station numbers must be unique, and names must be unique ignoring case. A clash throws
-          // before anything is added to the list.
-          if (posList.get(i).getPosNumber() == pos.getPosNumber())
-            throw new PosPrinterActionException("Stanowisko o podanym numerze już istnieje");
-          if (posList.get(i).getName().equalsIgnoreCase(pos.getName()))
-            throw new PosPrinterActionException("Stanowisko o podanej nazwie już istnieje");
-        }
-        posList.add(pos);
-        // The list is ordered by station number, so the new station lands at its numeric place and
-        // later indexes move by one.
-        Collections.sort(posList, new PosComparator());
-        locIsModified = true;
+        putPos(null, pos);
       }
 
             @Override
@@ -390,30 +427,22 @@
   public IPosEditor getItemEditor(final int index) throws PosPrinterInvalidParameterException {
     if (index >= 0 && index < posList.size()) {
       final IPosEditor result = new IPosEditor() {
-        private int inx = index;
+        // The station object now in the list. It is kept instead of the index, which goes stale
+        // when the list is sorted, shortened or restored.
+        private IPos listedPos = posList.get(index);
         // The edits go to a copy of the station. The list is changed only when acceptChanges
         // succeeds.
-        private IPos pos = posList.get(inx).duplicate();
+        private IPos pos = listedPos.duplicate();
         private TPosEditor posEditor = new TPosEditor(pos, posGroupMap);
 
                 @Override
         public void acceptChanges() throws PosPrinterActionException {
           posEditor.acceptChanges();
-          for (int i = 0; i < posList.size(); i++) {
-            // The edited slot is skipped so the station does not clash with its own number or
-            // name.
-            if (i == inx)
-              continue;
-            if (posList.get(i).getPosNumber() == pos.getPosNumber())
-              throw new PosPrinterActionException("Stanowisko o podanym numerze już istnieje") ;
-            if (posList.get(i).getName().equalsIgnoreCase(pos.getName()))
-              throw new PosPrinterActionException("Stanowisko o podanej nazwie już istnieje");
-          }
-          // inx was captured when the editor was created. The list is re-sorted by number after
-          // every change, so the slot must still hold this station when accepting.
-          posList.set(inx, pos);
-          Collections.sort(posList, new PosComparator());
-          locIsModified = true;
+          // The list gets its own copy, so using this editor again cannot alter a station that
+          // has been stored in the meantime.
+          IPos acceptedPos = pos.duplicate();
+          putPos(listedPos, acceptedPos);
+          listedPos = acceptedPos;
         }
 
                 @Override
@@ -705,6 +734,38 @@
   }
   
   /**
+   * Puts an accepted station into the list, in place of oldPos or as a new one when oldPos is
+   * null. Every check throws before the list is changed.
+   */
+  private void putPos(IPos oldPos, IPos newPos) throws PosPrinterActionException {
+    int inx = indexOfPos(posList, oldPos);
+    // The station may have been deleted, or dropped by cancelChanges, while its editor was open.
+    if (oldPos != null && inx < 0)
+      throw new PosPrinterActionException("Edytowanego stanowiska nie ma już na liście");
+    for (int i = 0; i < posList.size(); i++) {
+      // The replaced station is skipped so the new one does not clash with its number or name.
+      if (i == inx)
+        continue;
+      // Station numbers must be unique, and names must be unique ignoring case.
+      if (posList.get(i).getPosNumber() == newPos.getPosNumber())
+        throw new PosPrinterActionException("Stanowisko o podanym numerze już istnieje");
+      if (posList.get(i).getName().equalsIgnoreCase(newPos.getName()))
+        throw new PosPrinterActionException("Stanowisko o podanej nazwie już istnieje");
+    }
+    if (oldPos == null) {
+      // The list may have grown since the editor was created, for example when cancelChanges
+      // brought deleted stations back.
+      if (posList.size() >= locMaxPosCount)
+        throw new PosPrinterActionException("Osiągnięto maksymalną dopuszczalną ilość stanowisk: " + locMaxPosCount);
+      posList.add(newPos);
+    } else
+      posList.set(inx, newPos);
+    // The list is ordered by station number, so indexes of other stations may move.
+    Collections.sort(posList, new PosComparator());
+    locIsModified = true;
+  }
+
+  /**
    * Orders stations by number only. Equal numbers compare as equal, which the uniqueness checks on
    * accept keep from happening within the list.
    */
